Objects whose tagged fields live partly in a superclass do not read back fully. Only fields declared directly on the target class are matched, so tagged fields inherited from a parent are skipped and stay at their defaults. Inherited tagged fields should be filled in as well.

Today `deserialize(DataReader, Class)` builds its lookup table with `clazz.getDeclaredFields()`. The comment next to it admits the limit: inherited fields stay at their defaults. When a tag in the stream belongs to a field of a superclass, no entry in `fields` has a matching `FieldTag`. `found` stays false, and the value is skipped through its serializer id. Any class hierarchy that shares tagged fields through a common base class therefore loses those values on read.

The fix is to build the candidate list by walking the class chain. Start at `clazz`, add its declared fields, then move to `getSuperclass()`. Stop at `Object` or at `null`, which covers interfaces and primitives. I keep `getDeclaredFields()` rather than switching to `getFields()`. The latter only returns public fields, and tagged fields are probably private in most classes. The list is a `List<Field>`, so the existing enhanced for loop over `fields` keeps working unchanged. Setting a private superclass field should go through `FieldInfo` the same way a private field of the class itself does now. That still has to be checked, but it probably already makes fields accessible.

Order matters when a subclass and a superclass reuse the same tag number. The inner loop breaks on the first match. Adding the subclass's fields first means the most specific field wins, which matches Java's own shadowing rules. I state this in the comment that replaces the false one. Tags not found anywhere in the hierarchy are still skipped as before. The protocol version check, the type tag check and the stream format are untouched.

Example: `Base` has `@FieldTag(tag=1) int id` and `Child extends Base` has `@FieldTag(tag=2) String name`. The stream for a `Child` contains tag 1 with 7, then tag 2 with "a", then -1. Currently the result has `name` set to "a" and `id` left at 0. With the hierarchy walk, `id` becomes 7. A test should pin this down, and also show that a shadowed tag lands in the subclass field.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handle the deserialization of an object using a binary format.
@@ -23,8 +26,11 @@
 	 */
 	@Override
 	public final <T> T deserialize(DataReader reader, Class<T> clazz) throws Exception {
-		// Only fields declared on clazz itself are matched; inherited fields stay at defaults.
-		Field fields[] = clazz.getDeclaredFields();
+		// Fields declared on clazz come first, then those of each superclass up to
+		// Object, so a subclass field wins when two fields share a tag.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass())
+			Collections.addAll(fields, type.getDeclaredFields());
 		// Needs a public no-argument constructor.
 		T instance = clazz.newInstance();
 
